The real-name dialog test is a single method that runs the name and ID refusals, the bind, the stored "fcm" flag, the dismissal and the forced variant one after another. If an early step fails, nothing after it runs. The forced check only works because the first dialog was already removed under the shared tag. The submit click and the bindId request lookup are also written out several times. Split the scenario into independent cases that each start from a fresh dialog, and keep every current assertion.

The test class has one method, formChecksBothFieldsThenBindsAndCloses, that drives the whole story of the dialog. It shows a non-forced RealNameAuthDF and checks that the next button is visible. It clicks ljrz with both fields empty and expects "请输入姓名". It types "张三" into the name field, clicks again and expects "请输入身份证", then confirms that bindId was never requested. Then it types the ID number, submits, waits for "认证成功", checks the logged bindId line and the fcm flag, and checks that no fragment is left under the "realName" tag. Finally it shows a forced dialog and checks that next is gone and that back does not close it.

This chains three unrelated things together. Form validation, the bind round trip and the forced variant have no real dependency on each other, yet each later step runs only if every earlier one passed. The forced part is the most fragile. The method's own comment says the tag can be reused only because the first dialog has already been removed. So a regression in dismissal would show up both as the assertNull failure and as a confusing state for the forced check, if that check were ever reached. A failure in the name toast hides whether the forced dialog still ignores back.

There is also plain repetition. form.findViewById(R.id.ljrz).performClick() appears three times, and requests(server, AZ + "bindId") is written out twice, once for isEmpty and once for get(0).contains. These are the two operations the form cases in this class need: pressing the submit button, and asking what the backend saw on bindId.

I want three tests. The first covers validation: the visible next button, the empty-form name toast, the name-only ID toast, and no bindId request. The second covers a filled form: typing both fields, submitting, waiting for the success toast, checking the request, the fcm flag and removal of the tag. The third covers the forced dialog alone. setUp already runs per test. It calls reset, starts a backend, registers and logs in a phone account, and builds a fresh FragmentActivity. So each test gets its own host and its own fragment manager, and the forced dialog no longer depends on any earlier dismissal. That reuse comment becomes false and goes away.

For the repetition I add a submit(View form) helper that clicks ljrz. I also add two small queries over the backend log. bindIdSent reports whether any bindId request exists, and bindIdCarried checks whether the first one contains a given fragment of the logged line. I deliberately avoid a helper that returns the request list itself. That would force me to spell out the element type that requests returns, and the file only ever uses it through isEmpty, get(0) and contains. Keeping the helpers boolean means I rely on nothing beyond what the current lines already call.

The validation test then uses assertFalse(bindIdSent()) in place of assertTrue(requests(...).isEmpty()). That is the same condition, and it needs an import of assertFalse from org.junit.Assert next to the existing assertEquals, assertNull and assertTrue imports. The bind test uses assertTrue(bindIdCarried(" realname=张三 idNumber=11010119900101123X")) with the leading space kept. The comment explaining that the space anchors "realname=" at a key boundary stays with it.

Here is one concrete case. An empty form clicked once gives "请输入姓名" today and under the new validation test. With "张三" typed and the ID left empty, the click gives "请输入身份证" in both, and bindIdSent() is false because nothing was posted. A form with "张三" and "11010119900101123X" gives a request line containing " realname=张三 idNumber=11010119900101123X". The fcm flag then reads 1, as the current method expects.

One difference in the bind test is that it no longer clicks through the two refusals before filling the ID. I think that is correct rather than a loosening. The refusals are asserted in the validation test, and the bind path now starts from a clean form, which is what a real user would most often submit. The comment that reset cleared SPUtils in setUp still holds per test, so the 1 can still only come from this submit. The idleUntil on the success toast and the extra idle before the tag lookup stay exactly as they are, since the reasons for them have not changed.

The forced test shows the dialog with isForce true and checks that next is View.GONE. It calls onBackPressed on the dialog, idles, and asserts that getDialog().isShowing() is still true. Those are the same two checks as today, now independent of any other dialog's lifecycle. It still goes through show, which gives every dialog the "realName" tag and idles once so getView is non-null.

The file header describes "the one test" and walks through a single sequence, so it has to be rewritten. It should say that one test follows the form's checks in order and confirms that neither refusal reaches bindId. It should say that another submits a filled form and checks the fcm flag and removal, and that the last opens the forced variant on its own. The sentence about show and the shared tag stays true.

Nothing outside the class calls these methods. The test method name changes, but no other code refers to a JUnit method by name, and show keeps its signature and behaviour. Every assertion in the present method appears in exactly one of the new tests with the same expected value, so no check is dropped. The backend now starts three times for this class instead of once, but setUp and tearDown already pair startBackend with server.stop per test, so this is the intended use.

@@ -1,16 +1,17 @@
 /*
  * Tests the real-name dialog on a bare FragmentActivity against a local backend, with a phone
- * account registered and logged in before the host is built. The one test follows the form's
- * checks in order, name first and then ID number. It confirms that neither refusal reaches bindId,
- * then submits, checks the stored "fcm" flag and that the dialog is removed. Last, it opens the
- * forced variant. show gives every dialog the same tag, "realName", which the removal check looks
- * up.
+ * account registered and logged in before the host is built. One test follows the form's checks
+ * in order, name first and then ID number, and confirms that neither refusal reaches bindId.
+ * Another submits a filled form, checks the stored "fcm" flag and that the dialog is removed. The
+ * last opens the forced variant on its own. show gives every dialog the same tag, "realName",
+ * which the removal check looks up.
  */
 package com.tencent.tmgp.ztxy;
 
 import static com.tencent.tmgp.ztxy.ScreenSupport.AZ;
 import static com.tencent.tmgp.ztxy.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,39 +54,57 @@
     }
 
     @Test
-    public void formChecksBothFieldsThenBindsAndCloses() {
-        RealNameAuthDF dialog = show(false);
-        View form = dialog.getView();
+    public void formChecksNameThenIdWithoutBinding() {
+        View form = show(false).getView();
         assertEquals(View.VISIBLE, form.findViewById(R.id.next).getVisibility());
-        form.findViewById(R.id.ljrz).performClick();
+        submit(form);
         // With both fields empty only the name is reported; the ID message appears only once a
         // name is typed.
         assertEquals("请输入姓名", toast());
         type(form, R.id.name, "张三");
-        form.findViewById(R.id.ljrz).performClick();
+        submit(form);
         assertEquals("请输入身份证", toast());
-        assertTrue(requests(server, AZ + "bindId").isEmpty());
+        assertFalse(bindIdSent());
+    }
 
+    @Test
+    public void filledFormBindsStoresFcmAndCloses() {
+        View form = show(false).getView();
+        type(form, R.id.name, "张三");
         type(form, R.id.num, "11010119900101123X");
-        form.findViewById(R.id.ljrz).performClick();
+        submit(form);
         // The bind answer comes back on another thread, so the looper is run until the success
         // toast appears instead of being idled once.
         idleUntil(() -> "认证成功".equals(toast()));
         // The leading space anchors "realname=" at a key boundary in the logged "> POST <path> k=v
         // …" line.
-        assertTrue(requests(server, AZ + "bindId").get(0).contains(" realname=张三 idNumber=11010119900101123X"));
+        assertTrue(bindIdCarried(" realname=张三 idNumber=11010119900101123X"));
         // reset cleared SPUtils in setUp, so this 1 can only come from this submit.
         assertEquals(1, SPUtils.getInstance().getInt("fcm"));
         // A further idle lets the dismissal's fragment transaction run before the tag lookup.
         idle();
         assertNull(host.getSupportFragmentManager().findFragmentByTag("realName"));
+    }
 
-        // Reusing the tag works only because the first dialog has already been removed.
+    @Test
+    public void forcedDialogHidesNextAndIgnoresBack() {
         RealNameAuthDF forced = show(true);
         assertEquals(View.GONE, forced.getView().findViewById(R.id.next).getVisibility()); // isForce: no "next"
         forced.getDialog().onBackPressed(); // nor does back close it
         idle();
         assertTrue(forced.getDialog().isShowing());
+    }
+
+    private void submit(View form) {
+        form.findViewById(R.id.ljrz).performClick();
+    }
+
+    private boolean bindIdSent() {
+        return !requests(server, AZ + "bindId").isEmpty();
+    }
+
+    private boolean bindIdCarried(String fields) {
+        return requests(server, AZ + "bindId").get(0).contains(fields);
     }
 
     private RealNameAuthDF show(boolean isForce) {
